The empty-category test covers only the newest page of OneClassActivity2. Nobody checks that the hot tab of a category with no games asks for its first page once, with order=click, and then shows no games and no lingering spinner. An empty hot page could fail unnoticed.

Today anEmptyCategoryShowsNoGames opens the pager screen for 模拟经营 and checks three things. The first-page request with limit=0,20&order=id goes out exactly once. The pb_loading spinner ends up GONE. page(0) shows no texts. It never taps tv_hot, so the hot page's request path for an empty category is not exercised. The hot page is loaded lazily when its tab is tapped, as showsTheTitleAndBothPages shows for the populated category. For the empty category, a missing request, a duplicate one, a wrong order or a spinner left visible would all go unnoticed.

I extend that test rather than write a new one, because it already opens the right category. After the newest-page checks it taps tv_hot. It then asserts that EMPTY + "0,20&order=click" was asked exactly once, that the spinner is GONE again, and that page(1) has no texts. count matches only exact URLs, so an extra request with another order or offset does not make this pass by accident. I prefer this to a separate test that opens the screen a second time. It reads as one story: an empty category, newest page first, then hot. The existing spinner and texts checks on page 0 stay word for word.

The full category URL is currently written inline in the test. Now the same prefix is needed twice, with two different orders, so I give it a constant, EMPTY, next to LIST. The constant is documented the same way as LIST, and the first-page assertion uses it too. The value is the existing string cut off after limit=, so the request that is counted does not change. I also update the test's comment so it mentions the hot tab.

For example, under the present lines the test checks that count of EMPTY + "0,20&order=id" is 1 and ends after checking that page(0) shows no texts. Whether EMPTY + "0,20&order=click" is ever requested is unchecked, so 0 or 2 would both pass. Under the new lines, that count must be exactly 1 after the tap, and page(1) must give an empty list. The pager probably builds both pages up front, which page(1) relies on in the other tests as well.

@@ -67,6 +67,9 @@
 	 */
 	private static final String LIST = "http://api.gamehub.example/shouji/?gametype=%E5%8A%A8%E4%BD%9C%E5%86%92%E9%99%A9&limit=";
 
+	/** The same prefix for 模拟经营, the category with no games in the served data. */
+	private static final String EMPTY = "http://api.gamehub.example/shouji/?gametype=%E6%A8%A1%E6%8B%9F%E7%BB%8F%E8%90%A5&limit=";
+
 	private Activity activity;
 
 	@After
@@ -216,11 +219,17 @@
 	@Test
 	public void anEmptyCategoryShowsNoGames() {
 		// 模拟经营 has no games in the served data, so its single first-page request returns none. The
-		// spinner is then GONE and the page shows no texts.
+		// spinner is then GONE and the page shows no texts. The hot tab behaves the same way with
+		// its own single request in order=click.
 		open(OneClassActivity2.class, "模拟经营");
-		assertEquals(1, count("http://api.gamehub.example/shouji/?gametype=%E6%A8%A1%E6%8B%9F%E7%BB%8F%E8%90%A5&limit=0,20&order=id"));
+		assertEquals(1, count(EMPTY + "0,20&order=id"));
 		assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
 		assertEquals(Collections.emptyList(), Host.texts(page(0)));
+
+		tap(R.id.tv_hot);
+		assertEquals(1, count(EMPTY + "0,20&order=click"));
+		assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+		assertEquals(Collections.emptyList(), Host.texts(page(1)));
 	}
 
 	@Test
